Leaving the text editor for management systems and emergency plans asks "您修改的信息未提交，是否退出？" far too often. Once the user has touched the text at all, every back press shows the confirmation dialog, even when the text has been edited back to exactly what was loaded.

The screen should warn about unsaved changes only when the text in the editor really differs from the content it was opened with. When it matches again, back should simply close the screen. The prompt should mean something, so that users stop clicking through it without reading.

Today, `isChange` starts out false. Inside the `TextWatcher` it is set to true on every `onTextChanged` call and is never set back. `onBackPressed` branches on that flag alone. As a result, any keystroke, including one that is later undone, commits the screen to showing the dialog on every back press until it is finished some other way. The field's own comment already says this: the flag is set by the watcher and never cleared, so once the user has typed anything, every later back press shows the dialog. The comment in the watcher adds that any change counts, even one that brings the text back to what was loaded.

The cause is that the activity never keeps the text it was opened with. `initConfig` passes `getIntent().getStringExtra("extra_content")` straight into `setText` and discards it, so there is nothing to compare against later. The wanted behaviour follows directly: keep the loaded text and count the screen as changed only while the editor differs from it.

I will add a private `originalContent` field and fill it in `initConfig` before calling `setText`. `getStringExtra` can return null, and `setText(null)` leaves an `EditText` empty. If I stored null, a user who typed a character would make the watcher throw a NullPointerException, because `equals` would be called on null. So I store `content == null ? "" : content`, which makes the baseline match what the editor actually shows. The field starts as "", which also covers any unexpected call before `initConfig` has run.

The watcher keeps its place and its logging. Instead of assigning true, it sets `isChange` to the result of comparing the current text with `originalContent`. It already reads `text.getText().toString()` for the log, so I read that once into a local and use it both for the comparison and for `os[0]`. The log output stays exactly the same. By the time `onTextChanged` runs, the buffer already holds the new text, so the comparison sees the state after the edit.

For the back press I add a public `hasUnsavedChanges()`. It reads the live editor text, refreshes `isChange` from it, and returns the result, and `onBackPressed` branches on that. I could trust the watcher's flag alone, and in practice it will usually be right. Reading the live text costs almost nothing, though, and it makes the answer correct even if some path changes the editor without the watcher having run yet. If `findCachedView` ever returned null for `edit_text`, the method falls back to the current `isChange`, so it never throws. The comparison sits in one private helper, `isDifferentFromOriginal`, so the watcher and the back-press check cannot drift apart.

I am keeping `isChange` as a public boolean with the same name, because code outside this class may read it. Its meaning narrows from "has ever been edited" to "currently differs from what was loaded". That is the point of the change, and I will rewrite its comment to say so. The comment above the `onBackPressed` branch also gets reworded: the direct-finish path now covers text that was edited and then restored, not only text that was never touched.

I considered trimming whitespace before comparing, but I will compare exactly. `commit` sends `content` untouched and only rejects a zero-length string. If the user adds a trailing newline, that newline would be sent on submit, so it is a real change the user would lose by leaving, and the dialog should still appear. A normalised comparison would disagree with what the server would receive.

One example with loaded content "A": the user types "B", giving "AB", then deletes it back to "A". Under the current lines `isChange` is true after the first keystroke and stays true, so back shows the dialog. Under the new lines the watcher sets the flag to true at "AB" and to false again at "A", `hasUnsavedChanges()` returns false, and back calls `finish()` directly.

A second example with no `extra_content` extra: the editor opens empty. The user types "x" and deletes it. Today that leaves `isChange` true and prompts. With the new lines the baseline is "", the current text is "", they match, and the screen closes without asking. If the user leaves "x" in place, both old and new code show the dialog, and its buttons behave as before: "退出" goes through `finishActivity` and "取消" uses the existing dismiss listener.

Nothing about submitting changes. `commit`, the request to `SellerApi`, the document name chosen from `extra_type`, and the title bar are all left alone. After a successful upload, `ZhiduYuanTextEditCallback` finishes the activity through `finish()` rather than `onBackPressed`, so the new check never runs on that path. The launching screen still starts this activity for a result the same way, and the extras it passes are read as before.

A test should pin down a few things. Opening with content and pressing back without typing finishes directly. Typing and then restoring the exact original text finishes directly. Leaving a single extra character, or a single extra space, shows the dialog. With no `extra_content` extra, typing and deleting everything finishes directly. `isChange` should also be checked after each step so that its new meaning is covered. It should also confirm that the loaded content itself does not set the flag, since the watcher is still attached only after `setText`.

@@ -47,10 +47,15 @@
 @ContentLayout(R.layout.activity_zhidu_yuan_text_edit)
 public final class ZhiduYuanTextEditActivity extends BaseActivity {
     /**
-     * Set to true by the text watcher and never cleared in this class, so once the user has typed
-     * anything, every later back press shows the confirmation dialog.
+     * Kept up to date by the text watcher: true while the editor text differs from the content
+     * loaded from the intent, false again once the user restores that content exactly.
      */
     public boolean isChange;
+    /**
+     * The text the editor was filled with from "extra_content", or an empty string when that
+     * extra is absent. Edits are compared against it to decide whether anything is unsaved.
+     */
+    private String originalContent = "";
     /**
      * Raw map from view id to View, created lazily and filled by findCachedView.
      */
@@ -88,7 +93,10 @@
 
     @Override
     public void initConfig(Bundle bundle) {
-        ((EditText) findCachedView(R.id.edit_text)).setText(getIntent().getStringExtra("extra_content"));
+        String content = getIntent().getStringExtra("extra_content");
+        // setText(null) leaves the editor empty, so a missing extra is remembered as "".
+        originalContent = content == null ? "" : content;
+        ((EditText) findCachedView(R.id.edit_text)).setText(content);
         // The prefilled content is set before this watcher is attached, so loading it does not
         // mark the screen as changed.
         TextView view = (EditText) findCachedView(R.id.edit_text);
@@ -96,13 +104,15 @@
         view.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                // Any change counts, even one that brings the text back to what was loaded.
-                isChange = true;
                 Object[] os = new Object[1];
                 EditText text = (EditText) findCachedView(R.id.edit_text);
                 Intrinsics.checkExpressionValueIsNotNull(text, "edit_text");
+                String current = text.getText().toString();
+                // Only a real difference counts: typing and then undoing back to the loaded text
+                // clears the flag again.
+                isChange = isDifferentFromOriginal(current);
                 // The whole current text is logged on every change, not just the edited part.
-                os[0] = text.getText().toString();
+                os[0] = current;
                 LogConstants.log(os);
             }
 
@@ -116,9 +126,10 @@
 
     @Override
     public void onBackPressed() {
-        // With unsaved edits a dialog offers "退出", which finishes the activity, and "取消"; without
-        // edits the activity finishes directly.
-        if (isChange) {
+        // With unsaved edits a dialog offers "退出", which finishes the activity, and "取消"; when the
+        // text matches what was loaded, even after being edited and restored, the activity finishes
+        // directly.
+        if (hasUnsavedChanges()) {
             MessageDialog.build(this).setTitle("提示")
                     .setMessage("您修改的信息未提交，是否退出？")
                     .setOkButton("退出", new OnDialogButtonClickListener() {
@@ -157,6 +168,25 @@
         }
     }
 
+    /**
+     * Whether the editor currently holds text that differs from what was loaded. The live text is
+     * read again rather than trusting isChange alone, so the answer is right even if the watcher
+     * has not run yet.
+     */
+    public boolean hasUnsavedChanges() {
+        EditText text = (EditText) findCachedView(R.id.edit_text);
+        if (text == null) {
+            return isChange;
+        }
+        isChange = isDifferentFromOriginal(text.getText().toString());
+        return isChange;
+    }
+
+    // Compares exactly, so added or removed spaces and line breaks still count as a change.
+    private boolean isDifferentFromOriginal(String current) {
+        return !originalContent.equals(current);
+    }
+
     // Looks up a view by id once and keeps it for later calls
     public View findCachedView(int id) {
         // The cache is created on the first lookup rather than at construction.
